The dialog steps in the schedules test helpers can pass without doing what they claim. They read whichever dialog was shown last, even one already closed, so a step that brought up no new dialog acts on or reads an old one. Picking an entry that is not in the list also does nothing, silently. These cases should fail the test at once and say why.

Three steps work on dialogs: date, pick and sheet. Each starts from ShadowDialog.getLatestDialog(), which gives the dialog shown most recently in the test whether or not it is still open. In sheet that is a real hazard. Suppose one step brings up a validation sheet, sheet() reads its message and dismisses it, and a later step is expected to raise another sheet but raises none. The second sheet() call gets the same dismissed dialog and returns the old message. An assertEquals against the same string resource then passes even though nothing was shown. date has the same weakness. If the field's click opens no picker while an earlier DatePickerDialog is still the latest, updateDate and the positive button run against the closed picker. If no dialog was ever shown, the test dies with an unhelpful NullPointerException.

pick has a second gap, and its comment states it openly. When no entry's toString equals text, nothing is clicked, the looper idles, and the step returns. The next assertions then fail far from the cause, or they pass by chance on whatever was selected before. Take a list whose entries are "A" and "B" and call pick("C"). Today nothing happens. From now on the step throws an AssertionError reading "no entry reads C in [A, B]", which shows at once what the list really held.

I want one rule for all three steps: the dialog the step uses must be on show. A small private helper takes the latest dialog, throws an AssertionError when it is null or when isShowing() is false, and otherwise returns it. date, pick and sheet then all use it in place of the direct call. I could instead check each step against the dialog count before and after the tap that opens it. But these steps do not know which tap came before them, and the sheet is read in a separate step from the one that raised it. "Still showing" is the condition the helpers' own docs describe ("on show", "the open pick-list"). An AssertionError suits a test helper because JUnit reports it as a failure and not as an error in the helper.

In pick I keep the present behaviour for matches: every equal entry is still clicked, with its position as both position and id. I only add the failure and collect the entries for its message. Callers that pass a name present in the list get exactly what they get now. The pick-list, the picker and the sheet are all still open when these steps read them, because Dialog.show sets the showing state under Robolectric. So the existing uses keep working. The comments in pick and sheet have to change to say the step now fails instead of going silent.

A test should show two things. A second sheet() after one sheet has been read and dismissed throws instead of returning the first message again. pick with a missing text throws an error that names the text and lists the entries.

@@ -82,7 +82,7 @@
     /** Opens a date field's picker and sets the date. */
     static void date(int field, LocalDate day) {
         AppHost.current.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) shown();
         // DatePickerDialog counts months from 0, so the LocalDate month value, 1 to 12, is lowered
         // by one; month 3 is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -90,20 +90,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the entry reading text in the open pick-list. */
+    /**
+     * The dialog shown last. It must still be on show: a step that brought up no new dialog would
+     * otherwise act on or read one that is already closed, so an AssertionError is raised instead.
+     */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is on show");
+        return dialog;
+    }
+
+    /** Picks the entry reading text in the open pick-list, and fails when none reads it. */
     static void pick(String text) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = shown().findViewById(R.id.list);
         // Every entry whose toString equals text is clicked, with its position passed as both
-        // position and id; if none matches, nothing is clicked and no error is raised.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(text)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // position and id; if none matches, an AssertionError names the text and the entries.
+        List<String> entries = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (entry.equals(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no entry reads " + text + " in " + entries);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The message of the validation sheet on show, which is then closed. */
     static String sheet() {
-        // Reads the dialog shown last, so this must follow the step that brought up the sheet.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Reads the dialog shown last, so this must follow the step that brought up the sheet; it
+        // fails when that dialog is already closed, as when the step brought up no new sheet.
+        Dialog sheet = shown();
         String text = ((TextView) sheet.findViewById(R.id.alertTv)).getText().toString();
         sheet.dismiss();
         return text;
